A destination master list item can carry an action label, but it has only one destination: target type, target and headers belong to the whole item. An action such as "Book" therefore cannot lead anywhere other than where the row itself leads. Let an item optionally hold a separate destination for its action, with its own type and headers, and let it say which destination the action should open. Without an action target, the item's destination applies as a whole. The extra data must survive parcelling and count in equality, hash and text form. Existing construction calls must keep working.

The model describes one row: a type, a title, a subtitle, and then optional values. Three of those optional values, targetType, target and headers, together say where the row leads. The last one, actionLabel, is the text of a button or link on the row. Nothing says where that action leads, so the only destination it can use is the row's own.

That is a real gap, because a separately labelled action is most useful when it does something different from a tap on the row. GuidesItemDelegate already has an onCtaClicked callback that receives the whole DestinationMasterListItemUiModel, so the click on the action is a distinct event in the program. The handler gets the model, but the model can only offer it the same target as for the row.

Take an item with targetType "guide", target "guide/12", headers {"lang": "en"} and actionLabel "Book". Under the present lines there is no place to put "booking/12", so whoever handles the action finds "guide/12" as the only target. With the change, the same item can also carry actionTargetType "web" and actionTarget "booking/12", and resolvedActionTarget returns "booking/12" while target still returns "guide/12".

I add three constructor properties, actionTargetType, actionTarget and actionHeaders, which mirror the three that the item already has. A small nested destination class would group them more neatly, but the item's own destination is flat, and a second Parcelable type for one use seems heavy. They go after actionLabel and default to null. AccountStorage builds this model directly, and its call keeps compiling and describes the same item, whether it passes arguments by position or by name.

Callers also need a rule for items whose action has no destination. If every caller wrote its own fallback, some would probably choose target and headers separately and mix them up. So the model answers the question itself through resolvedActionTargetType, resolvedActionTarget and resolvedActionHeaders. All three decide on actionTarget alone. If it is non-null, the type and headers come from the action, and otherwise they come from the item.

Falling back as a unit matters most for headers. Suppose actionTarget is "booking/12" and actionHeaders is null, while the item's headers are {"lang": "en"}. A property-by-property fallback would send the item's headers along with a target they were not written for. With my rule, resolvedActionHeaders is null in that case, which correctly says that the action has no headers. The same holds for the type: an action target without a type resolves to a null type and does not borrow "guide".

The opposite incomplete case is an actionTargetType or actionHeaders without an actionTarget. There is nothing to open on the action side, so all three resolved values come from the item, and the stray action values are ignored for resolution. They are still stored, compared and parcelled, because they are part of what the caller passed. An empty string in actionTarget is non-null and therefore counts as a destination. I leave that alone, since the model does not treat empty strings specially in its other optional properties either.

Equality has to cover the additions. If equals ignored actionTarget, two rows that differ only in where the action leads would compare equal, and any list comparison based on equals could keep the outdated row. hashCode has to follow the same set of properties. It folds three more values with the 31 multiplier, so an item without an action destination gets a different number than before: its old result is multiplied by 31 three times, with 0 added each time. That is harmless as long as the number is only used in memory, which is how a hash code should be used.

The text form gets the three additional values after actionLabel. The earlier parts of the string keep their order and wording, but it no longer ends right after the label, so anything that matches the full text would notice. The resolved values stay out of equals, hashCode, toString and the parcel, because they are computed from properties that are already there. The header comment speaks of nine own properties, and I correct it to twelve constructor properties so that the derived ones are not counted by mistake.

Parcelling needs the most care. The writer stores the strings, then the headers as a presence flag, a size and the pairs, and then layoutStyle and actionLabel. The reader consumes them in the same sequence. I put the action's values at the very end, in the order type, target, headers, on both sides. All earlier positions stay where they are, which keeps the two sides easy to compare. This assumes that both sides run the same version of the class, as is normal for a Parcel, which is not a format for long-term storage.

Since there are now two header maps, I do not want the flag and size logic twice in the writer and twice in the reader. I move it into writeHeaders and readHeaders and call each one for headers and for actionHeaders. The body of the writer stays as it is. The reader still fills a LinkedHashMap with nullable types and casts it at the end, so order and handling of entries do not change. The UNCHECKED_CAST suppression moves from createFromParcel to readHeaders, where the cast now lives, and the comment beside the cast has to name the right place.

For the example item, the present writer ends with 1, 1, "lang", "en" for the headers, then null if layoutStyle is null, and then "Book". The new writer produces exactly those values and continues with "web", "booking/12" and 0, where the 0 stands for the missing actionHeaders. For an item that sets nothing for the action, the tail is null, null and 0, and the reader turns that back into three null properties. An empty actionHeaders map writes 1 and 0 and comes back as an empty map, so it remains distinct from null.

Tests should pin down a parcel round trip with both header maps filled with different entries, because a swapped order would show up there, and another one with no action values at all. They should also check the resolved values for an action target without headers, for action headers without a target, and for an item with neither. Finally, two items that differ only in actionTarget must not be equal. The code that handles onCtaClicked probably reads target today, so it still has to be checked and moved to the resolved values before the separate destination has any effect on screen.

@@ -1,7 +1,8 @@
 /*
  * One item of a destination master list, made of display strings plus an optional target, image,
  * headers, layout style and action label, built on GuidesBaseUiModel with a fixed type of 7.
- * equals, hashCode and toString cover all nine of its own properties and nothing from the base
+ * The action may have a destination of its own, and otherwise it opens that of the item.
+ * equals, hashCode and toString cover all twelve constructor properties and nothing from the base
  * class. writeToParcel writes only these properties, not any base data. CREATOR.createFromParcel
  * reads them back in the same sequence, so the writer and reader must change together.
  */
@@ -22,10 +23,25 @@
     val imageUrl: String? = null,
     val headers: Map<String, String>? = null,
     val layoutStyle: String? = null,
-    val actionLabel: String? = null
+    val actionLabel: String? = null,
+    val actionTargetType: String? = null,
+    val actionTarget: String? = null,
+    val actionHeaders: Map<String, String>? = null
 ) : GuidesBaseUiModel(
     type = 7
 ) {
+
+    // The destination that the action should open. Type, target and headers always come from the
+    // same side, so the item's headers are never combined with the action's own target. Without an
+    // actionTarget all three are those of the item.
+    val resolvedActionTargetType: String?
+        get() = if (actionTarget != null) actionTargetType else targetType
+
+    val resolvedActionTarget: String?
+        get() = actionTarget ?: target
+
+    val resolvedActionHeaders: Map<String, String>?
+        get() = if (actionTarget != null) actionHeaders else headers
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +59,9 @@
         result = 31 * result + (headers?.hashCode() ?: 0)
         result = 31 * result + (layoutStyle?.hashCode() ?: 0)
         result = 31 * result + (actionLabel?.hashCode() ?: 0)
+        result = 31 * result + (actionTargetType?.hashCode() ?: 0)
+        result = 31 * result + (actionTarget?.hashCode() ?: 0)
+        result = 31 * result + (actionHeaders?.hashCode() ?: 0)
         return result
     }
 
@@ -61,6 +80,9 @@
         if (headers != other.headers) return false
         if (layoutStyle != other.layoutStyle) return false
         if (actionLabel != other.actionLabel) return false
+        if (actionTargetType != other.actionTargetType) return false
+        if (actionTarget != other.actionTarget) return false
+        if (actionHeaders != other.actionHeaders) return false
 
         return true
     }
@@ -75,7 +97,10 @@
             "imageUrl=$imageUrl, " +
             "headers=$headers, " +
             "layoutStyle=$layoutStyle, " +
-            "actionLabel=$actionLabel" +
+            "actionLabel=$actionLabel, " +
+            "actionTargetType=$actionTargetType, " +
+            "actionTarget=$actionTarget, " +
+            "actionHeaders=$actionHeaders" +
             ")"
     }
 
@@ -87,6 +112,15 @@
         out.writeString(targetType)
         out.writeString(target)
         out.writeString(imageUrl)
+        writeHeaders(out, headers)
+        out.writeString(layoutStyle)
+        out.writeString(actionLabel)
+        out.writeString(actionTargetType)
+        out.writeString(actionTarget)
+        writeHeaders(out, actionHeaders)
+    }
+
+    private fun writeHeaders(out: Parcel, headers: Map<String, String>?) {
         // Headers use a presence flag and then a size. For example, {"k": "v"} writes 1, 1, "k",
         // "v", while null writes just 0.
         if (headers == null) {
@@ -101,8 +135,6 @@
                 out.writeString(pair.value)
             }
         }
-        out.writeString(layoutStyle)
-        out.writeString(actionLabel)
     }
 
     companion object {
@@ -110,7 +142,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationMasterListItemUiModel> = object :
             Parcelable.Creator<DestinationMasterListItemUiModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DestinationMasterListItemUiModel {
                 // The first three strings are written from non-null properties, and !! throws if a
                 // null is read here instead.
@@ -121,25 +152,32 @@
                     targetType = parcel.readString(),
                     target = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    headers = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val map = LinkedHashMap<String?, String?>(size)
-                        repeat(size) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            map[key] = value
-                        }
-                        // The map is built with nullable types. This cast relabels it without
-                        // checking any entry, which the suppression on createFromParcel permits.
-                        map as Map<String, String>
-                    },
+                    headers = readHeaders(parcel),
                     layoutStyle = parcel.readString(),
-                    actionLabel = parcel.readString()
+                    actionLabel = parcel.readString(),
+                    actionTargetType = parcel.readString(),
+                    actionTarget = parcel.readString(),
+                    actionHeaders = readHeaders(parcel)
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<DestinationMasterListItemUiModel?>(size)
         }
+
+        // Reads one header map in the form that writeHeaders produces.
+        @Suppress("UNCHECKED_CAST")
+        private fun readHeaders(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            // The map is built with nullable types. This cast relabels it without checking any
+            // entry, which the suppression on this function permits.
+            return map as Map<String, String>
+        }
     }
 }
